Reading a masked byte grid trusts that the mask and the given point count agree. If the count is too high, the grid is silently filled with wrong positions. If it is too low, or the mask is too short for the grid, an array index error escapes. Such input should be reported as an IOException before any data is consumed, and a failed read should leave the grid as it was.

The masked read sizes index and value from maskNum, reads maskNum bytes, and then walks all x*y points, filling a slot for each set mask bit. Nothing compares the number of set bits with maskNum, and nothing checks that the mask has a bit for every point. The existing comment says the two numbers must be equal, but that is only a statement of trust. Both numbers probably come from the data being loaded, so a damaged or inconsistent record can break the rule.

The worse direction is the quiet one. Take a 4 by 2 grid with the one-byte mask 0x20, which sets only point 2, and a maskNum of 4. Today index ends up as 2, 0, 0, 0: it is no longer ascending, and it claims point 0 three times although the mask leaves it out. Lookups probably rely on that order, so point 2 could read as missing and point 0 as a stored 0. With mask 0x38, which sets points 2, 3 and 4, and a maskNum of 2, the third assignment to index throws ArrayIndexOutOfBoundsException instead. Under the new lines both inputs give an IOException carrying the two numbers, 4 against 1 and 2 against 3.

I count the bits in a pass of their own before touching the stream. Checking idx after the existing loop would catch the high count, but the low count would already have overrun the arrays, and the bytes would be gone either way. Trimming the arrays to the real count is also possible, but then it is unclear which bytes belong to which points, so guessing seems worse than refusing. IOException fits because the method already declares it and readFully already throws it. The bit test is now needed twice, so it moves into one small private helper to keep the two passes from drifting apart.

The length check asks for (x*y + 7)/8 bytes, so a 10-point grid needs 2. A longer mask is still accepted, and padding bits after the last point are not counted. A negative maskNum can never match the count, so it becomes an IOException rather than a NegativeArraySizeException. A null mask keeps its NullPointerException. I also move the assignments to undef, index and value below readFully: at present a stream that ends early leaves zero-filled arrays and a new undef behind. The known caller creates a fresh grid and reads into it straight away, so consistent records load as before.

Tests should pin down a count one too high and one too low, each with a check that no byte has left the stream. They should also cover a mask one byte short, set padding bits in the last byte being ignored, and an all-zero mask with maskNum 0 still loading. One more should load a grid, fail a second read on a truncated stream, and confirm that the first values and undefined value survive.

@@ -80,24 +80,35 @@
 		if(mask == null) 
 			throw new NullPointerException("マスクビットが指定されていない");
 		
-		undef = undefvalue;
-
 		final int x = getSizeX();
 		final int y = getSizeY();
 		
+		// The mask must cover every grid point; spare bits after the last point are ignored.
+		if(mask.length < (x*y + 7)/8)
+			throw new IOException("マスクの長さが不足しています: length=" + mask.length + ", 格子数=" + (x*y));
+		
+		// maskNum must equal the number of set bits among the first x*y bits, otherwise index
+		// would overrun or keep unused slots that break its ascending order.
+		int bits = 0;
+		for(int i=0;i<x*y;i++){
+			if(hasMaskBit(mask, i)) bits++;
+		}
+		if(bits != maskNum)
+			throw new IOException("存在格子数がマスクと一致しません: maskNum=" + maskNum + ", マスク=" + bits);
+		
+		// Exactly maskNum bytes are read in one piece, one byte per set mask bit.
+		byte[] line = new byte[maskNum * 1];
+		in.readFully(line);
+		// The fields change only once the data is in, so a failed read leaves the grid as it was.
+		undef = undefvalue;
 		index = new int[maskNum];
 		value = new byte[maskNum];
-		// Exactly maskNum bytes are read in one piece, one byte per set mask bit, so maskNum must
-		// equal the number of set bits among the first x*y bits.
-		byte[] line = new byte[maskNum * 1];
-		in.readFully(line);
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(line));
 		int idx=0;
 		
 		// マスクのビットが立っている格子点のみ値を持つ
 		for(int i=0;i<x*y;i++){
-			// Bits are taken most significant first: point 10 uses mask byte 1 and bit 0x20.
-			if((mask[i/8] &  (0x80 >> i%8)) != 0){
+			if(hasMaskBit(mask, i)){
 				   index[idx] = i;
 				   value[idx] = data.readByte();
 				   idx++;
@@ -105,6 +116,13 @@
 		}
 		// 最大最小値はgetMaxValue()及びgetMinValue()で算出を後駆動
 		isCalcMaxMin = false;
+	}
+
+	/**
+	 * Bits are taken most significant first: point 10 uses mask byte 1 and bit 0x20.
+	 */
+	private static boolean hasMaskBit(byte[] mask, int pos) {
+		return (mask[pos/8] & (0x80 >> pos%8)) != 0;
 	}
 
 
